The preference helper handles booleans, ints, longs, floats and strings, but not string sets, the one other type SharedPreferences can store natively. Today a Set passed to put is flattened into its toString text, such as "[a, b]". Reading it back with a set default gives a String, so a caller that casts the result to a Set fails. Screens that keep small collections, such as tags or recent entries, have to serialise them by hand. Sets should be stored and read as real string sets through the same put/get entry points. Every existing call should behave exactly as before.

Today put picks an editor method from the value's runtime class. It checks Boolean, Integer, Long and Float in turn, and anything else falls to the else branch, which calls putString with value.toString(). get mirrors this using the default's runtime class. Any default that is not one of the four boxed types lands in sp.getString with defaultValue.toString() as the fallback. A Set therefore round-trips as text on both sides, and nothing in the class treats it as the collection it is.

Here is a concrete case under the present lines. Take put(ctx, "f", "k", a set holding "a" and "b"). It writes the string "[a, b]", or "[b, a]" depending on iteration order. A later get(ctx, "f", "k", an empty set) does not look at a set at all: it calls getString and returns "[a, b]" as a String, and a caller that casts to Set gets a ClassCastException. If the key is absent, the same call returns the string "[]", which is the empty set's toString. Neither result is what someone passing a set default expects.

SharedPreferences already supports this through putStringSet and getStringSet. So the gap is only in this helper's dispatch, not in the platform. The fix belongs in the two dispatchers, put and get, because every alias (putValue, putParam, getValue, getParam, getStringValue) leads to them. Adding a Set branch there gives all of those aliases set support at once. I also want a typed pair, getStringSet and putStringSet, next to getString and putString, so a caller that knows it is working with a set does not have to cast an Object.

I considered adding separate set-only methods and leaving put/get alone. That would keep the odd "[a, b]" behaviour in the generic path, and the class comment's promise would stay half true: that put stores by the value's type and get reads by the default's type. Extending the instanceof chains keeps the class consistent with its own description.

Element types need a decision. A caller may pass a Set whose elements are not Strings, for example a set of Integers through putValue. Casting that to Set<String> and handing it to the editor would fail only later, when the values are written or read. Instead I convert the elements in a small private helper, toStringSet. It builds a new HashSet<String> from each non-null element's toString text, which matches how the else branch already turns unknown values into text. Null elements are left out rather than stored, because a null string inside a stored set is an awkward value to read back. Building a fresh set also gives the editor a copy, so later changes to the caller's set cannot affect what was stored.

The read side needs a copy for a different reason. SharedPreferences forbids modifying the set returned by getStringSet, because it may be the instance held in its memory cache. Returning it directly from this helper would invite callers to add or remove elements and corrupt the cache. So both get's Set branch and the typed getStringSet wrap the result in a new HashSet. In get, the default goes through toStringSet before being passed to getStringSet. That keeps the generic types honest and means the returned object is never the caller's own default instance.

A type mismatch follows the rule the file already states. If a key holds a plain string and the caller reads it with a set default, getStringSet throws ClassCastException, just as reading an int with a Boolean default does today. I say so in the comment on the new get branch rather than catching it. Catching would hide a real mismatch and break symmetry with the other types.

After the change, the earlier example gives different results. put(ctx, "f", "k", the set of "a" and "b") stores a string set containing "a" and "b". get(ctx, "f", "k", an empty set) returns a new HashSet with those two strings. When the key is absent, get returns an empty HashSet instead of the string "[]". A set of Integers 1 and 2 passed through putParam is stored as the strings "1" and "2". A set containing "x" and null is stored as just "x".

Null values need a check too. put with a null value still fails every instanceof test, including the new Set one, so it still reaches putString with null and removes the key, exactly as today. putStringSet with a null set delegates to put and so also removes the key, mirroring putString. getStringSet with a null default returns null when the key is absent, which matches how get handles a null default for strings. In get, a null default fails the Set test and continues to getString as before.

Compatibility with existing callers is the main risk. The program calls put with strings, with Integer values through putValue, and with an empty string through putParam. It reads with String defaults such as "" and "86", and with getBoolean. None of these touch a Set, so each still takes the same branch and returns the same value. The only behaviour that changes is for a caller that passes a Set, which is exactly what the task asks for. Any text written by older code under some key stays text. Reading it with a String default still works, and reading it with a set default throws, like any other mismatch. No file name, key or existing stored value is rewritten.

Several comments become false or incomplete and need updating. These are the header comment describing put and get, the class javadoc, the else-branch comment in put, which names the types that fall through to text, and the comment in get about "any default that is not one of the four boxed types". The else comment should still mention Double and custom objects, and now also collections other than Set, such as a List, which keep going to toString. The file needs imports for java.util.Set and java.util.HashSet.

A test should pin down several things. A set round-trips through put and get with the same elements, and the returned set is mutable without affecting a second read. Non-String elements come back as their text, and null elements are dropped. An absent key with a set default returns an equal but distinct set. Reading a key stored as a plain string with a set default throws ClassCastException. And get with a String default on an existing string key is unchanged, as is putString followed by getString.

@@ -2,7 +2,8 @@
  * Reads and writes single values in private SharedPreferences files, with the file chosen by name
  * on each call. put chooses the typed editor method from the value's runtime class and commits at
  * once. get chooses the typed getter from the default's runtime class, so a caller has to pass a
- * default of the type that was stored, or SharedPreferences throws ClassCastException. The many
+ * default of the type that was stored, or SharedPreferences throws ClassCastException. Besides the
+ * four boxed primitives and strings, a Set is stored and read as a native string set. The many
  * alias methods all lead to these two, or to remove and clear.
  */
 package cn.lanlarex.www.utils;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values in named SharedPreferences files. put stores by the value's type; get reads by the
- * default's type and returns the default when nothing is stored.
+ * default's type and returns the default when nothing is stored. Sets are kept as string sets and
+ * come back as new, modifiable copies.
  */
 public class SpUtils {
 
@@ -22,6 +27,20 @@
      */
     private static SharedPreferences prefs(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies any set into a new set of strings, using each element's toString text and leaving out
+     * null elements, so SharedPreferences gets a set that no caller still holds.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
     }
 
     public static void put(Context context, String fileName, String key, Object value) {
@@ -34,8 +53,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A set is stored as a string set; elements are kept as their toString text and null
+            // elements are left out. The editor gets a copy, so later changes to the caller's set
+            // do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Any other type, such as a Double or a custom object, is stored as its toString text.
+            // Any other type, such as a Double, a List or a custom object, is stored as its
+            // toString text.
             // A null value stores a null string, which SharedPreferences treats as removing the
             // key.
             editor.putString(key, value == null ? null : value.toString());
@@ -55,10 +80,16 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The returned set is a copy, because SharedPreferences forbids changing the one it
+            // hands out. A value stored as a plain string under this key makes this throw
+            // ClassCastException, as with any other type mismatch.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return new HashSet<>(stored);
         }
-        // A String, or any default that is not one of the four boxed types, ends up here, and a
-        // null default returns null when the key is absent. Example: get(ctx, "f", "k", 3.5) reads
-        // a string and returns "3.5" if nothing is stored.
+        // A String, or any default that is not one of the four boxed types or a set, ends up here,
+        // and a null default returns null when the key is absent. Example: get(ctx, "f", "k", 3.5)
+        // reads a string and returns "3.5" if nothing is stored.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
@@ -78,6 +109,20 @@
     }
 
     public static void putString(Context context, String fileName, String key, String value) {
+        put(context, fileName, key, value);
+    }
+
+    /**
+     * A stored string set as a new, modifiable copy, or the default when absent; a null default
+     * gives null.
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key, Set<String> defaultValue) {
+        Set<String> stored = prefs(context, fileName).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /** Stores a string set; a null set removes the key, as putString does with a null string. */
+    public static void putStringSet(Context context, String fileName, String key, Set<String> value) {
         put(context, fileName, key, value);
     }
 
